The application and favourite tests only ever use one job per user. They would still pass if having applied for or kept one job blocked every other job. Pin down that the refusal concerns that job alone, and that a repeated favourite is not stored twice, since users apply for and keep several jobs.

The application test applies for job 9131, expects the success text, applies again, expects the refusal text and finds one `old_apply` row for `os-user-1` and that job. The favourite test does much the same with job 9141 and looks at `favouriate_count` after the repeat. In both, the user meets a single job, so nothing separates "you already did this for this job" from "you already did this once". A check that looked only at the user would satisfy every present line.

I let the same user go on to a second job right after the refusal, because that is the moment when a wrongly broad refusal would show. Separate tests would have to repeat the login and the first job only to reach that state. A fresh detail of the second job is opened, since the screen already in hand belongs to the first one. The jobs 9132 and 9145 are made just before they are opened, so the earlier steps run as they do today.

Suppose `os-user-1` has applied for 9131 and the refusal were keyed on the user alone. The present lines end with a count of 1 and pass. With the new lines, applying for 9132 has to give `job_application_success`, so the wrong refusal fails there. When all is well, there is one row for 9132 and two for the user, which also shows that the second application does not replace the first. For favourites, the counter goes from `before + 1` to `before + 2`, and `os-user-2` has two `old_favorite` rows.

There is a smaller gap in the favourite test: after the repeat it checks the app's counter but not the stored rows, so a duplicate kept by the server could go unnoticed. I ask for exactly one row for 9141 there, as the application test already does for its job. The totals per user rely on each test starting with no rows for its user, which its setup probably sees to and which I still have to check.

@@ -332,6 +332,13 @@
         assertEquals(1, store.count("old_apply", "userId", "os-user-1", "posId", 9131));
         click(screen, R.id.detail_bt_sq, "申请失败，可能您已经申请过或简历不完善");
         assertEquals(1, store.count("old_apply", "userId", "os-user-1", "posId", 9131));
+
+        // the refusal is of that job alone: another job still takes the same user's application
+        post(9132, "康复科护士 os-ap", 9102, "海滨医院");
+        PostDetail other = detail(9132);
+        click(other, R.id.detail_bt_sq, other.getString(R.string.job_application_success));
+        assertEquals(1, store.count("old_apply", "userId", "os-user-1", "posId", 9132));
+        assertEquals(2, store.count("old_apply", "userId", "os-user-1"));
     }
 
     /** A favourite is kept by the server and counted by the app; the same job again is told kept already. */
@@ -348,6 +355,15 @@
         assertEquals(before + 1, search.getInt("favouriate_count", 0));
         click(screen, R.id.detail_bt_sc, screen.getString(R.string.repeat_favorites));
         assertEquals(before + 1, search.getInt("favouriate_count", 0));
+        assertEquals(1, store.count("old_favorite", "userId", "os-user-2", "posId", 9141));
+
+        // only that job is kept already: another one is still kept and counted beside it
+        post(9145, "影像科技师 os-fv", 9102, "海滨医院");
+        PostDetail other = detail(9145);
+        click(other, R.id.detail_bt_sc, other.getString(R.string.favorite_success));
+        assertEquals(1, store.count("old_favorite", "userId", "os-user-2", "posId", 9145));
+        assertEquals(2, store.count("old_favorite", "userId", "os-user-2"));
+        assertEquals(before + 2, search.getInt("favouriate_count", 0));
     }
 
     /** The detail left while its favourite is still being sent: the answer, come after, is dropped without a crash. */
